A text style can only be filled with a gradient by handing it a finished shader, and a shader is fixed to the coordinates it was built with. Once the text is retyped, resized or moved, the colours no longer span it. Let a style describe a gradient by its colours, optional colour positions and an angle, and supply a shader fitted to whatever area the text covers. Unusable gradient descriptions should be rejected when they are set. A ready-made shader and a gradient should replace each other, and styles without a gradient must behave as they do now.

The style holds its fill as one Shader reference. The setter stores whatever it is given, the getter hands the same object back, and the field stays null until someone sets it. For a flat colour or a repeating texture that is enough, because neither cares much about where the text sits.

A gradient is different. A LinearGradient takes its start and end points in its constructor, so whoever creates it must already know the box the text will occupy. A style is mutable, and its text, size and padding can all change after the shader has been stored. Nothing in the setter or getter reacts to that, so a gradient built for one width keeps those end points at every other width.

Take a gradient from red to blue built for text 200 units wide, running from x = 0 to x = 200. If the text shrinks to 100 units, getShader still returns the same object, and the right edge of the text lands on the halfway mix instead of blue. If the text grows to 400 units, a clamped gradient reaches blue halfway across and stays flat for the rest. The colours the user picked are no longer what the text shows.

The cause is that the style stores the result of a layout decision instead of the decision's inputs. What a user chooses is a set of colours, perhaps where each one falls, and a direction. The coordinates belong to the moment of drawing. So I want the style to keep the description and produce the shader on demand for a given rectangle.

I could have the setters for text and size rebuild the shader, but the style has no measured bounds; it would have to lay out text itself, which is not its job. I could also apply a local matrix to the stored Shader, but that mutates an object the caller owns and may share between styles, and it needs the original bounds, which a Shader does not expose. Taking the area as an argument avoids both problems.

The new method, createFillShader, takes left, top, right and bottom rather than only a width and height, because text is often drawn inside padding or at an offset. With no gradient set it returns the stored shader unchanged, so drawing code can call it in every case without asking first what kind of fill the style has.

For the geometry I run the gradient line through the centre of the area and give it half the length of the area's projection onto the chosen direction on each side. That makes the first and last colours land exactly on the outermost corners at any angle. For an area from (0, 0) to (200, 50), an angle of 0 gives a line from (0, 25) to (200, 25). An angle of 90 gives, up to rounding, (100, 0) to (100, 50), since y grows downwards on an Android canvas.

The diagonal is where a simpler formula goes wrong. At 45 degrees on the same area, the half length is about 88.39, so the end points are about (37.5, -37.5) and (162.5, 87.5). They lie outside the box, which is correct: the top left corner projects onto the first colour and the bottom right onto the last. Simply joining two corners would ignore the requested angle on any box that is not square.

An empty area needs a decision. Before text is typed or measured, the width may well be zero, and a gradient line of zero length has no sensible direction. I return null there, which leaves the paint with its plain colour. The condition is written so that a NaN bound also ends in null rather than reaching the LinearGradient constructor.

The class comment says there is no validation, and for single numbers that is tolerable. A gradient is several values that must agree, and a mismatch would otherwise surface only while drawing, far from the call that caused it. So fewer than two colours, a positions array of another length, positions outside 0 to 1 or running backwards, and an angle that is not finite all raise IllegalArgumentException at the setter. Every check runs before any field is assigned, so a rejected call leaves the previous fill intact. The class comment has to admit this exception.

Arrays bring an aliasing risk that the int and float fields do not have. If the style kept the caller's array, a colour picker that reuses its buffer would silently change the style. I copy on the way in and on the way out, and the class comment's statement about getters returning the stored value needs to reflect that.

The two kinds of fill should not coexist, or each reader would need its own precedence rule. The last one set wins: setGradient puts the stored shader back to null, and setShader drops the gradient, including when it is passed null, which then means no shader fill of any kind. For code that only ever uses setShader and getShader, the value coming back is exactly what it is today.

One consequence has to be documented: getShader returns null while a gradient is in force, because it has no area to fit. Drawing code that reads getShader probably needs to move to createFillShader, with the bounds of its text, before a gradient appears on screen; that still has to be checked where the text is painted. The editor screens already drive colours and opacity from seek bars, so I also make the angle settable by itself, which lets a similar control turn the gradient without resending its colours. createDefault needs nothing, since every field it skips keeps its Java default and a null colour array means no gradient.

Tests should pin down that a style with only a shader returns that same instance from both getShader and createFillShader, and that setting either fill removes the other. They should also cover array copying in both directions, null for a zero width, and each rejected input together with the unchanged state after it. Since LinearGradient does not expose its end points, the geometry is best checked on a device or an Android test runtime by drawing a filled rectangle and sampling opposite corners at 0, 45 and 90 degrees, for two different box sizes.

@@ -1,13 +1,16 @@
 /*
  * A mutable set of text-rendering settings (content, colours, size, spacing, shadow, placement and
  * flags), with a plain getter and setter for each field and no validation, so any int or float is
- * accepted. createDefault is the one place that fills in a starting set, and every field it skips
- * keeps its Java default. Getters return the stored value with no fallback. getPadding is
- * package-private, so only code in this package can read padding, though any code can set it.
+ * accepted. The gradient fill is the exception: its parts are checked together when they are set,
+ * and its arrays are copied in and out. createDefault is the one place that fills in a starting
+ * set, and every field it skips keeps its Java default. Getters return the stored value with no
+ * fallback. getPadding is package-private, so only code in this package can read padding, though
+ * any code can set it.
  */
 package selberel.bokehphotoeditor.stickersView2;
 
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
@@ -67,9 +70,23 @@
      */
     private int lineCount;
     /**
-     * No default shader; it stays null unless setShader is called.
+     * No default shader; it stays null unless setShader is called, and setGradient puts it back
+     * to null.
      */
     private Shader shader;
+    /**
+     * The gradient fill is kept as a description, because a Shader is tied to fixed coordinates.
+     * createFillShader fits it to an area. gradientColors is null when there is no gradient.
+     */
+    private int[] gradientColors;
+    /**
+     * Position of each colour from 0 to 1, or null to spread the colours evenly.
+     */
+    private float[] gradientStops;
+    /**
+     * Degrees, turning clockwise: 0 runs left to right and 90 runs top to bottom.
+     */
+    private float gradientAngle;
     private int ellipsize;
     private int scaleMode;
     private int spacing;
@@ -229,6 +246,24 @@
         return opacity;
     }
 
+    /**
+     * Returns a copy of the gradient colours, or null when there is no gradient.
+     */
+    public int[] getGradientColors() {
+        return gradientColors == null ? null : gradientColors.clone();
+    }
+
+    /**
+     * Returns a copy of the colour positions, or null when the colours are spread evenly.
+     */
+    public float[] getGradientStops() {
+        return gradientStops == null ? null : gradientStops.clone();
+    }
+
+    public float getGradientAngle() {
+        return gradientAngle;
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -273,6 +308,32 @@
         return shader;
     }
 
+    /**
+     * Returns the shader for text that covers the given area. A gradient is fitted so that its
+     * first and last colours fall on the outermost corners at any angle; an empty area gives null.
+     * Without a gradient this is the shader passed to setShader.
+     */
+    public Shader createFillShader(float left, float top, float right, float bottom) {
+        if (gradientColors == null) {
+            return shader;
+        }
+        float width = right - left;
+        float height = bottom - top;
+        if (!(width > 0 && height > 0)) {
+            return null;
+        }
+        double radians = Math.toRadians(gradientAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float halfLength = (Math.abs(width * cos) + Math.abs(height * sin)) / 2;
+        float dx = cos * halfLength;
+        float dy = sin * halfLength;
+        float centerX = left + width / 2;
+        float centerY = top + height / 2;
+        return new LinearGradient(centerX - dx, centerY - dy, centerX + dx, centerY + dy,
+                gradientColors, gradientStops, Shader.TileMode.CLAMP);
+    }
+
     public void setAlignment(int alignment) {
         this.alignment = alignment;
     }
@@ -301,6 +362,43 @@
         this.extraSpacing = extraSpacing;
     }
 
+    /**
+     * Fills the text with a gradient in place of any shader. stops may be null; otherwise it holds
+     * one position per colour, from 0 to 1 and never decreasing. A rejected call changes nothing.
+     */
+    public void setGradient(int[] colors, float[] stops, float angle) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        if (stops != null) {
+            checkGradientStops(stops, colors.length);
+        }
+        setGradientAngle(angle);
+        this.gradientColors = colors.clone();
+        this.gradientStops = stops == null ? null : stops.clone();
+        this.shader = null;
+    }
+
+    private static void checkGradientStops(float[] stops, int colorCount) {
+        if (stops.length != colorCount) {
+            throw new IllegalArgumentException("A gradient needs one stop per colour");
+        }
+        float previous = 0;
+        for (float stop : stops) {
+            if (!(stop >= previous && stop <= 1)) {
+                throw new IllegalArgumentException("Gradient stops must rise from 0 to 1");
+            }
+            previous = stop;
+        }
+    }
+
+    public void setGradientAngle(float gradientAngle) {
+        if (Float.isNaN(gradientAngle) || Float.isInfinite(gradientAngle)) {
+            throw new IllegalArgumentException("The gradient angle must be finite");
+        }
+        this.gradientAngle = gradientAngle;
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -365,8 +463,15 @@
         this.scaleMode = scaleMode;
     }
 
+    /**
+     * Replaces any gradient, also when shader is null. While a gradient is set, getShader returns
+     * null and createFillShader supplies the shader.
+     */
     public void setShader(Shader shader) {
         this.shader = shader;
+        this.gradientColors = null;
+        this.gradientStops = null;
+        this.gradientAngle = 0;
     }
 
     public void setShadowColor(int shadowColor) {
